The coupon list formats every coupon's face value with String.format each time a row is bound, and percent coupons go through the same path after scaling by ten. Creating a Formatter per row is heavy work for a scrolling list. The coupon should supply its own two-decimal amount text, for plain and percent coupons, that reads the same for normal amounts but costs far less per call.

The model stores faceValue as a double, and getFaceValue hands the raw number back. Every screen that shows an amount formats it itself. The wallet coupon adapter does this inside its bind code, once per visible row and again whenever a row is recycled. It calls String.format(Locale.ROOT, "%.2f", ...) on either the face value or the face value times ten for "percent" coupons. String.format builds a new Formatter, parses the pattern and allocates several buffers on every call. That is wasted work on the main thread during scrolling, for an amount the coupon could render itself.

I will give the coupon two accessors: one for the plain amount and one for the percent display value, which is faceValue times ten, as the adapter computes it today. Both share a private helper. I do not want a cache field here. The class has public mutable fields that callers may write directly, so a cached string could go stale without the setter ever running. Formatting cheaply on each call avoids that risk. The helper uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. As far as I know, Formatter also rounds the shortest decimal form half-up for %.2f, so the two should agree on ordinary amounts. A plain Math.round(value * 100) would be faster still, but it turns 1.005 into 100.49999999999999 cents and shows "1.00" instead of "1.01". That difference is visible to users, so I will not use it.

There are a few edge cases. NaN and the infinities make BigDecimal.valueOf throw, so for those the helper falls back to the existing String.format call with Locale.ROOT. BigDecimal has no negative zero, so -0.0 or -0.001 would print "0.00" where %.2f prints "-0.00". I will check the sign with Math.copySign and put the minus back when it is missing. Large values such as 1.0E7 come out of Double.toString in exponent form, but toPlainString writes them out in full, as %.2f does. Locale.ROOT is kept in the fallback, so the decimal separator is always a dot.

Nothing existing changes. getFaceValue still returns the raw double, and the adapter's current calls compile and behave as they do now. It can switch to the new accessors when convenient. The imports for BigDecimal, RoundingMode and Locale come in with this work. A test should compare the new text against String.format(Locale.ROOT, "%.2f", v) for a spread of values: halves, 1.005, 0.1 + 0.2, negatives, -0.0, 1.0E7, NaN and infinity. It should also check the percent accessor against the adapter's times-ten formula.

Some examples: a faceValue of 12.5 gives "12.50" today through String.format and "12.50" through the new accessor. The sum 0.1 + 0.2, which is 0.30000000000000004, gives "0.30" both ways. A percent coupon with faceValue 0.5 scales to 5.0 and reads "5.00" in both.

@@ -4,6 +4,10 @@
  * checked.
  */
 package com.telvimex.iihuser.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 优惠卷bean
@@ -52,6 +56,32 @@
      */
     public double getFaceValue() {
         return faceValue;
+    }
+
+    /**
+     * Two-decimal text of faceValue, read the same as String.format(Locale.ROOT, "%.2f", faceValue)
+     * but without building a Formatter on every call, which matters when list rows are bound.
+     */
+    public String getFaceValueText() {
+        return formatAmount(faceValue);
+    }
+
+    /**
+     * Two-decimal text of faceValue times ten, the amount shown for "percent" coupons.
+     */
+    public String getPercentFaceValueText() {
+        return formatAmount(faceValue * 10.0);
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.ROOT, "%.2f", value);
+        }
+        String text = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (Math.copySign(1.0, value) < 0 && text.charAt(0) != '-') {
+            return "-" + text;
+        }
+        return text;
     }
 
     /**
